Batch mode is unreachable from the command line. Without -file the argument reader always throws, so the benchmark run that writes the LaTeX tables can never start, and -nbshop and -classe do nothing. The -nmaxv option is only read together with -file, yet only batch mode applies it, so it never takes effect. A key at the end with no value crashes with an index error, and a misspelt option such as -timeLimit is silently ignored. The command line should reach both modes, apply every option it accepts in the right mode, and stop with a clear message on malformed or unknown arguments.

The field comment on `file` says that main runs the batch mode when no file was given and the one-file mode otherwise. That dispatch only works if `read` can return true while `file` still holds "NONE". Today it cannot. In `read`, every option except `-nbshop` is applied inside `if (options.containsKey("-file"))`, and the `else` branch throws "file is unspecified, add -file f in your command line". So the only path that returns true also overwrites `file`. The batch branch is dead code as far as the command line is concerned.

Take "-nbshop 50 -timelimit 20" as an example. The loop builds {-nbshop=50, -timelimit=20} and sets `nbshop` to 50. There is no `-file`, so it throws the Error, and `timelimit` stays at 10 because that assignment sits inside the file branch. After my change the same arguments set `nbshop` to 50 and `timelimit` to 20, leave `file` at "NONE", and return true. main then starts the batch run. Going by `getNameOfFile`, its output would be laporteres_50_lr1_ktsp0_h1_nmax-1_t20.txt.

The second defect is `-nmaxv`. Its field comment says a positive `nbmaxvisit` overrides the parser's shop limit "in runCPLaporte(TPP, ...)". That is the only place `data.setNb_magmax(nbmaxvisit)` is called. But `-nmaxv` is parsed only when `-file` is present, and then main goes to `runOneFile`, which parses the instance and hands it straight to `runCP` without looking at `nbmaxvisit`. The option is accepted and then dropped. With "-file a.tpp -nmaxv 5", the model today is built with whatever limit the parser read from the file. After the change the limit is 5. `nbmaxvisit` already feeds `getNameOfFile`, so batch output names will also reflect the value the run really uses.

I want one rule for the limit in both modes. I move the check into a small static helper that takes the parsed `TPP`: a positive `nbmaxvisit` replaces the parser's limit and any other value keeps it. `runOneFile` calls it right after `p.parse()`, and `runCPLaporte(TPP, ...)` calls it where the inline `if` used to be. The condition stays `nbmaxvisit > 0`, so the default of -1 and an explicit 0 both keep the parser's value, exactly as batch mode behaved before. I update the field comment to say the override applies in both modes, and the `runOneFile` javadoc to mention that the limit is applied before solving.

There are two ways to restructure `read`. I could keep the file branch and add a separate `else if (-nbshop)` branch that repeats all the option assignments. I would rather check the mode first and then apply every option unconditionally. Only when neither `-file` nor `-nbshop` is present does it throw. That check comes before any static is touched, so a rejected command line no longer leaves `nbshop` half-set the way it does now. After it, `nbshop` and `file` are assigned if present, the rest of the option assignments follow unchanged apart from losing one level of nesting, and the method returns true. If both `-file` and `-nbshop` are given, `file` is set and main takes the one-file path, which matches the sentinel comment. The error message gains a mention of `-nbshop n` as the alternative. That is the one text change a user will see on that path, and it is what the task asks for.

The pairing loop has its own weakness. It does `args[i++]` and then reads `args[i]` without checking the bound. So "-file a.tpp -timelimit" reads `args[3]` on a three-element array and dies with ArrayIndexOutOfBoundsException. I check `i >= args.length` after the increment and throw an Error naming the option that has no value. This matches how `read` already reports bad command lines.

Unknown keys are the other silent failure. "-file a.tpp -timeLimit 30" stores the misspelt key in the map, nothing reads it, and the run uses 10 seconds without any warning. Since the whole point is that options should take effect, I reject any key that is not one `read` actually understands. I keep those names in a constant list next to `read`, built with `Arrays.asList`. `Arrays` is already imported; I add the `java.util.List` import for the declared type. The list holds exactly the keys `read` tests for: -file, -nbshop, -timelimit, -verb, -lagr, -ktsp, -classe, -ls, -impact and -nmaxv. A command line that worked before and contained only those keys is parsed the same. One that contained stray keys now stops with "unknown option" plus the key. This is a deliberate, visible change.

I considered validating values too, for example rejecting "-lagr yes", which `Boolean.parseBoolean` turns into false. That is a separate question about value syntax, not about whether options reach their mode, so I leave the parsing calls as they are. `Integer.parseInt` still throws NumberFormatException on bad numbers, as today.

The usage text describes only the one-file options. Since `-nbshop` now selects a mode, the usage should say so. I add lines for `-nbshop`, `-classe` and `-nmaxv`, plus a second example that runs the benchmark with `-nbshop 50 -timelimit 10`. I keep the existing lines and the existing example word for word.

The `nbshop` field gets a comment too. It has no initializer, so it is 0 unless `-nbshop` is given. According to the batch method's javadoc, -1 selects every instance of the class and any other value selects instances with that shop count. The comment states that -1 means all and that batch mode needs `-nbshop` when `-file` is absent. In one-file mode the value is never read, so leaving it at 0 there is harmless.

Some things do not change. `runCP` still maps the same flags in the same way, and the test code that sets `timelimit`, `lagrelax`, `impact`, `appyLSAtEachNewSol` and `ktsp` and then calls `CPMain.runCP(data)` needs nothing new. `runCPLaporte()` and its row layout, including the open last row for an odd instance count that its comment describes, are outside this task. The OutOfMemoryError placeholders are also untouched. `getNameOfFile` is unchanged, though in batch mode it now sees the real option values. The empty-argument case still prints usage and returns false.

The tests should pin down several cases. "-nbshop 50 -timelimit 20" returns true, leaves `file` at "NONE" and sets `timelimit` to 20. "-file x -nbshop 3" returns true with `file` set to "x". Arguments naming neither mode throw before `nbshop` or `timelimit` change. A trailing key without a value throws an Error that names the key rather than an index exception. A misspelt key throws. On the model side, a one-file run with `-nmaxv` should end with the `TPP` limit equal to the given value. A run without it should keep the parser's limit, and so should one with `-nmaxv 0`. Because these tests mutate statics, each one should reset `file`, `nbshop` and `nbmaxvisit` first.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import tpp.TPP;
 import tpp.cpmodel.SingleTripModel;
@@ -28,11 +29,15 @@
    * one-file mode otherwise.
    */
   public static String file = "NONE";
+  /**
+   * Shop count of the batch instances; -1 selects every instance of the class. Only read in batch
+   * mode, which needs -nbshop when -file is absent.
+   */
   public static int nbshop;
   public static int classe = 3;
   /**
    * A value of -1 keeps the shop limit set by the parser. Only positive values override it, in
-   * runCPLaporte(TPP, ...).
+   * both modes, once the instance is parsed.
    */
   public static int nbmaxvisit = -1;
   public static int verbosity = 0;
@@ -61,15 +66,27 @@
 	}
 
   /**
+   * The option keys understood by read. Any other key is rejected.
+   */
+  private static final List<String> KNOWN_OPTIONS = Arrays.asList(
+      "-file", "-nbshop", "-timelimit", "-verb", "-lagr", "-ktsp",
+      "-classe", "-ls", "-impact", "-nmaxv");
+
+  /**
    * Arguments are taken in pairs: the loop's i++ moves to the value, so "-file a.tpp -timelimit 5"
-   * gives {-file=a.tpp, -timelimit=5}. A key given twice keeps its last value. With no arguments
-   * it prints the usage and returns false. Except for -nbshop, options are applied only when -file
-   * is present; otherwise an Error is thrown.
+   * gives {-file=a.tpp, -timelimit=5}. A key given twice keeps its last value. A key without a
+   * value, or a key that is not a known option, throws an Error. With no arguments it prints the
+   * usage and returns false. Options are applied in both modes. With -file it selects the one-file
+   * mode; otherwise -nbshop selects the batch mode, and if neither is given an Error is thrown.
    */
   public static boolean read(String[] args) {
     HashMap<String, String> options = new HashMap<String, String>();
     for (int i = 0; i < args.length; i++) {
       String arg = args[i++];
+      if (i >= args.length)
+        throw new Error("option " + arg + " has no value");
+      if (!KNOWN_OPTIONS.contains(arg))
+        throw new Error("unknown option " + arg);
       String val = args[i];
       options.put(arg, val);
     }
@@ -79,33 +96,37 @@
       System.out.println("-file f      : path to the file (in format of Laporte)");
       System.out.println("-lagr b      : b in {true, false} indicate the use lagrangian bound (true by default)");
       System.out.println("-ls   b      : b in {true, false} indicates the use of a quick local search step around each new improving solution found (false by default)");
+      System.out.println("-nbshop n    : without -file, runs the Laporte benchmark on the instances with n shops (-1 for all)");
+      System.out.println("-classe c    : class of the Laporte instances used with -nbshop (c=3 by default)");
+      System.out.println("-nmaxv n     : maximum number of shops to visit when n > 0 (limit of the file by default)");
       System.out.println("Example: ");
       System.out.println("java -cp cptpp.jar tpp.tools.CPMain -file EEuclideo.50.50.1.tpp -timelimit 10");
+      System.out.println("java -cp cptpp.jar tpp.tools.CPMain -nbshop 50 -timelimit 10");
       return false;
     } else {
+      if (!options.containsKey("-file") && !options.containsKey("-nbshop"))
+        throw new Error("file is unspecified, add -file f (or -nbshop n for the benchmark) in your command line");
+
       if (options.containsKey("-nbshop")) nbshop = Integer.parseInt(options.get("-nbshop"));
-
-      if (options.containsKey("-file")) {
-        file = options.get("-file");
-
-        if (options.containsKey("-timelimit")) timelimit = Integer.parseInt(options.get("-timelimit"));
-        if (options.containsKey("-verb")) verbosity = Integer.parseInt(options.get("-verb"));
-
-        if (options.containsKey("-lagr")) lagrelax = Boolean.parseBoolean(options.get("-lagr"));
-        if (options.containsKey("-ktsp")) ktsp = Boolean.parseBoolean(options.get("-ktsp"));
-        if (options.containsKey("-classe")) classe = Integer.parseInt(options.get("-classe"));
-        if (options.containsKey("-ls")) appyLSAtEachNewSol = Boolean.parseBoolean(options.get("-ls"));
-        if (options.containsKey("-impact")) impact = Boolean.parseBoolean(options.get("-impact"));
-        if (options.containsKey("-nmaxv"))
-          nbmaxvisit = Integer.parseInt(options.get("-nmaxv"));
-        return true;
-      }
-      else throw new Error("file is unspecified, add -file f in your command line");
-    }
-  }
-
-  /**
-   * Parses the file with no identifier (-1), solves it, and prints one line per statistic. It then
+      if (options.containsKey("-file")) file = options.get("-file");
+
+      if (options.containsKey("-timelimit")) timelimit = Integer.parseInt(options.get("-timelimit"));
+      if (options.containsKey("-verb")) verbosity = Integer.parseInt(options.get("-verb"));
+
+      if (options.containsKey("-lagr")) lagrelax = Boolean.parseBoolean(options.get("-lagr"));
+      if (options.containsKey("-ktsp")) ktsp = Boolean.parseBoolean(options.get("-ktsp"));
+      if (options.containsKey("-classe")) classe = Integer.parseInt(options.get("-classe"));
+      if (options.containsKey("-ls")) appyLSAtEachNewSol = Boolean.parseBoolean(options.get("-ls"));
+      if (options.containsKey("-impact")) impact = Boolean.parseBoolean(options.get("-impact"));
+      if (options.containsKey("-nmaxv"))
+        nbmaxvisit = Integer.parseInt(options.get("-nmaxv"));
+      return true;
+    }
+  }
+
+  /**
+   * Parses the file with no identifier (-1), applies the -nmaxv shop limit if one was given, solves
+   * it, and prints one line per statistic. It then
    * recomputes the cost from the solution. If the solution is infeasible or the recomputed cost
    * differs, it throws an Error, so CHECKER_COST is printed only when both costs agree.
    */
@@ -113,6 +134,7 @@
     File f = new File(file);
     ParseurLaporte p = new ParseurLaporte(file, -1);
     TPP data = p.parse();
+    applyNbMaxVisit(data);
 		SingleTripModel stm = runCP(data);
 
     System.out.println("FILE:         " + f.getName());
@@ -249,7 +271,7 @@
     printEnteteLaporte(namei, bf);
     printEnteteLaporte(namei, bf2);
 
-    if (nbmaxvisit > 0) data.setNb_magmax(nbmaxvisit);
+    applyNbMaxVisit(data);
 
     SingleTripModel stm1 = null;
     try {
@@ -269,6 +291,14 @@
   }
 
   /**
+   * Applies -nmaxv to a parsed instance: a positive nbmaxvisit replaces the shop limit set by the
+   * parser, any other value keeps it. Both modes call it before solving.
+   */
+  public static void applyNbMaxVisit(TPP data) {
+    if (nbmaxvisit > 0) data.setNb_magmax(nbmaxvisit);
+  }
+
+  /**
    * Maps the static flags onto the model. The Lagrangian bound and its filtering are switched on
    * or off together. Dominance is always on and the LR N-value option is always off. buildModel
    * must come before solve.
